The launch tests cover a missing SD folder and one blocked by a plain file, but not the common case of a folder left from an earlier install. A relaunch after reinstalling must reuse that folder, not fail because there is nothing left to create.

Before each test, the setup resets GameInstaller.sbStarted and the private static gameInstallPending, so every test launches through the installer. The first test lets the installer create the folder. The second test puts a plain file at solsatra/games/GloftASAS under external storage and expects the game to finish. Neither test covers a directory that already exists at that path. That is the state of every device that installed the game before. It is also the case where a naive mkdirs check goes wrong, because mkdirs returns false when the directory is already there.

I want a third test. It creates the directory before launching, then checks three things: the game starts, GL2JNILib.init() is recorded, and SUtils.getSDFolder() points at that same directory. The second test and the new one both need the folder path, so I move it into a small gameFolder() helper and have the blocked test call it. This keeps the two tests from drifting apart if the path changes. The behaviour of the blocked test does not change, because the helper returns exactly the File it built inline before. I could have copied the string literal a second time, but a shared helper is what this file would want.

In the new test I call mkdirs without asserting its return value. A leftover directory would make it return false even though the setup is correct. Instead I assert isDirectory(), which is the condition the test actually depends on. For the path check, I wrap both sides in File and compare getAbsolutePath(). That way a trailing separator from getSDFolder does not cause a false mismatch. The test uses Launch.launchGame(), as the first test does, so the installer result flows back the same way it does there.

Two examples. Today, with a pre-existing directory, no test covers it, so an installer that treats mkdirs() == false as failure would pass the whole class while it closes the game for every returning user. With the new test, the same pre-existing directory must end with game.isFinishing() false, init recorded in Engine.calls, and getSDFolder() resolving to the directory the test created. I also update the header comment so that it describes three tests instead of "the other".

@@ -2,8 +2,9 @@
  * Tests GameActivity's first-launch path through GameInstaller. Before each test, the static flags
  * are reset so that a launch goes through installation again, and the engine call log is emptied.
  * One test lets the installer create the SD folder and checks that GL2JNILib is initialised with
- * that folder as its path. The other blocks the folder with a plain file and checks that the game
- * finishes without starting the engine.
+ * that folder as its path. Another blocks the folder with a plain file and checks that the game
+ * finishes without starting the engine. A third creates the folder beforehand and checks that the
+ * installer reuses it.
  */
 package com.solsatra.android.AMAZ.GloftASAS;
 
@@ -61,7 +62,7 @@
     public void installerThatCannotMakeTheFolderClosesTheGame() throws Exception {
         // A regular file at the folder's path leaves the installer unable to create a directory
         // there.
-        File blocked = new File(Environment.getExternalStorageDirectory(), "solsatra/games/GloftASAS");
+        File blocked = gameFolder();
         blocked.getParentFile().mkdirs();
         assertTrue(blocked.createNewFile());
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -81,4 +82,22 @@
         assertTrue(game.isFinishing());
         assertFalse(Engine.calls.contains("GL2JNILib.init()"));
     }
+
+    @Test
+    public void installerReusesAFolderThatAlreadyExists() throws Exception {
+        // A folder left from an earlier install must be taken as it is, not treated as a failure
+        // because there is nothing left to create.
+        File existing = gameFolder();
+        existing.mkdirs();
+        assertTrue(existing.isDirectory());
+        GameActivity game = Launch.launchGame().get();
+
+        assertEquals(existing.getAbsolutePath(), new File(SUtils.getSDFolder()).getAbsolutePath());
+        assertTrue(Engine.calls.contains("GL2JNILib.init()"));
+        assertFalse(game.isFinishing());
+    }
+
+    private static File gameFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "solsatra/games/GloftASAS");
+    }
 }
